Choosing a structure and choosing a theme each build and send the same kind of message to the page in separate copies of the same code, so the two can drift apart. That message should be assembled in one place, with the page receiving exactly what it receives today.

setStruct and setTheme have the same body with one word changed. Each creates a JsonObject, adds a single string property and passes it to mBridgeWebView.execJSWithAction with the action "themeUpdateEmit". The comment on setTheme already admits as much, describing it as the same action as setStruct with another key. The cost is that the action name and the payload shape sit in two literal copies: renaming the action in one and missing the other would leave structure choices working while theme choices go unheard by the page, or the reverse, and nothing at compile time would catch it.

I want one private method that takes the key and the value, builds the object and sends it, with setStruct and setTheme each reduced to a call naming their own key. I considered dropping those two and having the click handlers pass the key themselves, but that would spread the "struct" and "theme" literals out to the tap code, which is the kind of scattering I am trying to remove. Keeping the two small methods means whatever calls them needs no change, and their comments remain accurate.

With the present code, setStruct("left") sends {"struct":"left"} under "themeUpdateEmit", and setTheme("rose") sends {"theme":"rose"} under the same action. After the change both calls produce the same objects and the same action, each still in a single bridge call. The value parameter stays a String, so the same addProperty overload is chosen, and a null value would be treated as it is now.

Everything touched is private. MindNoteManager constructs the dialog, shows it and hands it data, and none of that is affected. A test with a mocked bridge should pin down that each of the two paths sends exactly one message, carrying only its own key, with the action text unchanged; a swapped key is the one mistake this refactoring could plausibly introduce.

@@ -189,9 +189,7 @@
      * Sends {"struct": struct} with the action "themeUpdateEmit".
      */
     private void setStruct(String struct) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("struct", struct);
-        mBridgeWebView.execJSWithAction(jsonObject, "themeUpdateEmit");
+        emitThemeUpdate("struct", struct);
     }
 
     /**
@@ -209,8 +207,16 @@
      * Same action as setStruct, with the key "theme" instead.
      */
     private void setTheme(String theme) {
+        emitThemeUpdate("theme", theme);
+    }
+
+    /**
+     * Sends {key: value} with the action "themeUpdateEmit". The key tells the page which part of
+     * the style to change: "struct" for the layout structure, "theme" for the theme.
+     */
+    private void emitThemeUpdate(String key, String value) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("theme", theme);
+        jsonObject.addProperty(key, value);
         mBridgeWebView.execJSWithAction(jsonObject, "themeUpdateEmit");
     }
 
